The department tree can add and delete departments, but it has no way to relocate one. Re-parenting a department today means deleting it and inserting it again. DeleteDepartment only reports success and does not hand back the removed node. The root DepartmentTree has none of the tree operations at all. Nothing prevents a department from being placed under one of its own descendants, which would silently drop the whole branch. Departments need to be found by id and moved, with their subtree, to a new parent from either the root or any node. Impossible moves must be refused without changing the tree.

The nested ChildEntity class can insert a node (insertJuniorNode), remove a descendant by id (DeleteDepartment) and remove a direct child by suffix (deleteChildNode). The outer DepartmentTree, which is what the selection screens receive as the root, only has getters and setters. Those screens read departmentTree.getId(), getName() and getChild(). Any structural change at the top level therefore has to be done by hand on the list from getChild().

Moving a department is the operation that is missing. A department keeps its subtree when it changes parent, so the move has to carry the whole ChildEntity object, not copy its fields. With the current methods a caller has to locate the node first, and there is no finder to do that. The caller then calls DeleteDepartment, which returns a boolean and discards the node. After that the caller has to update pId and call insertJuniorNode on the right ancestor. Each of those steps can go wrong on its own.

There is also a correctness trap. If the new parent lies inside the subtree being moved, deleting first detaches the new parent along with the moved node. insertJuniorNode then finds no match and returns false, and the branch is simply gone. The tree needs a move that checks this before touching anything.

I want three pieces. The first is a finder, findDepartment, on both classes. The second is an identity-based containment test and an identity-based removal on ChildEntity. The third is moveDepartment on both classes. On ChildEntity, findDepartment checks the node's own id first and then its children in list order, recursing into each. That is the same pre-order, first-match order insertJuniorNode uses, so "the first department with this id" means the same thing across the class. On DepartmentTree, findDepartment walks the root's children the same way. The root is not a ChildEntity, so it never returns the root itself. A null id or a null child list yields null.

For the move I resolve both ends before mutating. I find the node, then the parent. I reject the move when the parent is the node itself or lies below it. Only then do I detach the node, set its pId to the new parent id and append it with addChildNode. addChildNode already creates a missing child list through initChildList, so a leaf whose list is null can become the new parent.

I detach by identity rather than reusing DeleteDepartment with the id. DeleteDepartment compares ids. With duplicate ids it would remove whatever its own traversal meets first, and I would then have to trust that this is the same object findDepartment returned. Comparing with == removes exactly the node I validated. For the same reason containsNode compares by identity: an unrelated node elsewhere that shares the parent's id must not block a legal move. I also keep DeleteDepartment and insertJuniorNode untouched, including their console output, because existing callers may rely on both. The new code does not print anything.

An alternative the code suggests is to give the root a move by wrapping it in a temporary ChildEntity that shares its child list. That breaks when the root's list is null, since addChildNode would create a list on the temporary object, not on the root. It would also expose a fake node to the traversal. Instead the root gets its own short methods. It finds the node among its children and treats newPId equal to the root's own id as "attach directly under the root". Otherwise it finds the parent below the root and applies the same containment check. A private removeNode on the root walks its list by identity and delegates to ChildEntity's private removeNode. Java allows the enclosing class to call private members of its nested class, so that helper need not become public API.

When the root is the target, the root's list cannot be null. The node being moved was found in it, so the list exists, and appending to it is safe without an extra check. The root check comes before the descendant search. This mirrors insertJuniorNode, which tests its own id before its children, so a descendant that happens to share the root's id does not win.

On ChildEntity, moveDepartment treats the node it is called on as the subtree root. It may be the new parent. It cannot be moved, because it has no parent within its own subtree to detach from. If the first match for id is the node itself, the method returns false, and the javadoc says so. A null newPId makes findDepartment return null, so the move fails cleanly. A missing id does the same.

Take a root with id "0" whose children are A (id "1", children [B with id "2"]) and C (id "3", child list null). Today, moving B under C needs manual list surgery, because the root has no operations. With the new code, root.moveDepartment("2", "3") finds B and finds C. C is not inside B. It removes B from A's list, sets B's pId to "3", and addChildNode creates C's list as [B]. The call returns true. A is left with an empty list, which isLeaf already treats as a leaf.

For the dangerous case, take the same starting tree and call root.moveDepartment("1", "2"). The parent B is found. A.containsNode(B) is true, so the method returns false before anything is detached. A delete-then-insert sequence would instead have removed A with B inside it, and the insert would then have found no node with id "2". Calling root.moveDepartment("3", "0") removes C from the root's list and appends it again at the end, which is the documented "end of the child list" behaviour. Moving to the current parent is allowed and only changes position.

The existing comments need care. The file header lists what each operation does, so it gains a sentence about findDepartment and moveDepartment and their order. DeleteDepartment's javadoc gets a note that the removed department is dropped with its subtree and that moveDepartment is the way to relocate one. insertJuniorNode's javadoc notes that findDepartment shares its visiting order. No existing result, exception or message changes. Callers that construct ChildEntity objects or read getChild() are unaffected, and the serialized fields of ChildEntity stay the same.

Tests should pin several things down. findDepartment returns the node itself before its descendants. With duplicate ids it returns the first one in pre-order, and on the root it never returns the root. A successful move must update pId, remove the node from its old list, append it to the new parent and keep the node's own children. Moving a node under itself or under a descendant must return false and leave every list identical. Moving under a leaf with a null list must work. A move whose target id matches the root must prefer the root over a descendant with the same id.

Two cases deserve explicit tests. One is a missing source or target, including null arguments. The other is ChildEntity.moveDepartment called with the receiver's own id.

@@ -3,8 +3,10 @@
  * of ChildEntity children that nest in the same way. The ChildEntity methods walk this tree depth
  * first, visiting nodes in list order. DeleteDepartment removes the first matching descendant,
  * insertJuniorNode attaches a node under the first node whose id equals the new node's pId, and
- * deleteChildNode looks only at direct children. A child list may stay null until addChildNode
- * creates it.
+ * deleteChildNode looks only at direct children. findDepartment and moveDepartment follow the same
+ * depth-first, first-match order; moveDepartment relocates a department together with its whole
+ * subtree and is available on both DepartmentTree and ChildEntity. A child list may stay null
+ * until addChildNode creates it.
  */
 package com.dalbevex.api.bean;
 
@@ -49,6 +51,67 @@
 
 	public List<ChildEntity> getChild() {
 		return child;
+	}
+
+	/**
+	 * Returns the first department in depth-first order whose id equals the argument, or null
+	 * when there is none. The root itself is not a ChildEntity and is never returned.
+	 */
+	public ChildEntity findDepartment(String id) {
+		if (child == null || id == null) {
+			return null;
+		}
+		for (ChildEntity node : child) {
+			ChildEntity found = node.findDepartment(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the first department whose id equals id, together with all of its descendants, to
+	 * the end of the child list of the department whose id equals newPId, and sets its pId to
+	 * newPId. When newPId equals the root's id the department goes directly under the root.
+	 * Returns false and changes nothing when either department is missing or when the new parent
+	 * is the department itself or one of its descendants.
+	 */
+	public boolean moveDepartment(String id, String newPId) {
+		ChildEntity node = findDepartment(id);
+		if (node == null || newPId == null) {
+			return false;
+		}
+		ChildEntity parent = null;
+		boolean toRoot = newPId.equals(this.id);
+		if (!toRoot) {
+			parent = findDepartment(newPId);
+			if (parent == null || node.containsNode(parent)) {
+				return false;
+			}
+		}
+		removeNode(node);
+		node.setPId(newPId);
+		if (toRoot) {
+			// The moved node came from this list, so it is never null here.
+			child.add(node);
+		} else {
+			parent.addChildNode(node);
+		}
+		return true;
+	}
+
+	private void removeNode(ChildEntity node) {
+		for (int i = 0; i < child.size(); i++) {
+			ChildEntity temp = child.get(i);
+			if (temp == node) {
+				child.remove(i);
+				return;
+			}
+			if (temp.removeNode(node)) {
+				return;
+			}
+		}
 	}
 
 	public static class ChildEntity implements Serializable {
@@ -95,6 +158,29 @@
 		 */
 		public boolean isLeaf() {
 			return child == null || child.isEmpty();
+		}
+
+		/**
+		 * Returns this node when its own id equals the argument, otherwise the first matching
+		 * descendant in depth-first order, or null when this subtree has no such node.
+		 */
+		public ChildEntity findDepartment(String id) {
+			if (id == null) {
+				return null;
+			}
+			if (id.equals(this.id)) {
+				return this;
+			}
+			if (child == null) {
+				return null;
+			}
+			for (ChildEntity node : child) {
+				ChildEntity found = node.findDepartment(id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -118,7 +204,8 @@
 		 * Checks this node's direct children, and descends into each child before moving on to its
 		 * next sibling. It never tests this node's own id, so a node is removed by calling this on
 		 * an ancestor. Example: children [A with [B], C] and target B; A is not B, so the call
-		 * recurses into A, which removes B and returns true, and C is never examined.
+		 * recurses into A, which removes B and returns true, and C is never examined. The removed
+		 * department is dropped together with its subtree; moveDepartment relocates one instead.
 		 */
 		public boolean DeleteDepartment(String id) {
 			boolean insertFlag = true;
@@ -152,6 +239,7 @@
 		 * Returns true after attaching temp under the first node in depth-first order whose id
 		 * equals temp's pId; with duplicate ids, only that first match gets the node. Returns
 		 * false when no node in this subtree matches. This node's id must be non-null.
+		 * findDepartment visits nodes in this same order.
 		 */
 		public boolean insertJuniorNode(ChildEntity temp) {
 			boolean insertFlag = true;
@@ -181,6 +269,65 @@
 			return insertFlag;
 		}
 
+		/**
+		 * Tells whether node is this node or lies somewhere below it. Nodes are compared by
+		 * identity, so another node that merely shares an id does not count.
+		 */
+		public boolean containsNode(ChildEntity node) {
+			if (node == this) {
+				return true;
+			}
+			if (child == null) {
+				return false;
+			}
+			for (ChildEntity temp : child) {
+				if (temp.containsNode(node)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean removeNode(ChildEntity node) {
+			if (child == null) {
+				return false;
+			}
+			for (int i = 0; i < child.size(); i++) {
+				ChildEntity temp = child.get(i);
+				if (temp == node) {
+					child.remove(i);
+					return true;
+				}
+				if (temp.removeNode(node)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the first node in depth-first order, starting with this one, whose id equals id,
+		 * with its own subtree, to the end of the child list of the first node in this subtree
+		 * whose id equals newPId, and sets its pId to newPId. This node can be the new parent but
+		 * is never moved: when it is the first match for id, nothing happens. Returns false and
+		 * changes nothing when either node is missing or when the new parent is the moved node or
+		 * lies below it.
+		 */
+		public boolean moveDepartment(String id, String newPId) {
+			ChildEntity node = findDepartment(id);
+			if (node == null || node == this) {
+				return false;
+			}
+			ChildEntity parent = findDepartment(newPId);
+			if (parent == null || node.containsNode(parent)) {
+				return false;
+			}
+			removeNode(node);
+			node.setPId(newPId);
+			parent.addChildNode(node);
+			return true;
+		}
+
 		public void addChildNode(ChildEntity temp) {
 			// Creating the list first lets a leaf whose child is null accept its first child.
 			initChildList();
